The background refresh of the user's liability data gives up on its first failure. One dropped connection ends the service, and the user keeps looking at old bills until something else asks for a refresh. Callers start the service and hear nothing back, so none of them can make up for it.

A failed refresh should be tried again a small, fixed number of times, with a growing pause in between, before the service stops. A new start command or the end of the service must call off a waiting attempt. Successful refreshes and the ways to start the service stay unchanged.

Today one start command buys exactly one fetch. restartFetch stops whatever this service began earlier, builds a LiabilityLineController and subscribes a BillLineCallback to it. If that fetch fails, onApiError sets controller to null and calls stopSelf, so the service ends in the same way as it does after success. Nothing records that the data was never refreshed.

That matters because of how the service is used. Callers run GetAllBillLineService.start() or send the start intent themselves, several of them from code that deals with repayment status, and they get no result back. A failure at that moment probably leaves the stored bills out of step with what the user has just done, and no caller is in a position to notice. The only place that learns of the failure is onApiError, so the remedy belongs in this service.

I want a bounded retry: three attempts per start command, the first included, with a wait of 2000 ms before the second and twice that before the third. The bound matters as much as the retry. The service is meant to be short-lived, and a device that is offline for an hour should not keep it alive and polling. Three attempts cover a brief loss of signal, and after that the service stops as it does now.

The code suggests a cheaper route, which is to call restartFetch straight from onApiError. I reject it for two reasons. It would retry at once, when the cause of the failure is most likely still there, and it would have no end. restartFetch also means that a new command has arrived, and that is exactly the moment when the count has to begin again. So I split the two ideas: restartFetch cancels and resets, and a separate fetch method makes one attempt and counts it.

An operator on the stream, such as a resubscribe on error, would be another way. But this class hands a subscriber to LiabilityLineController and does not hold the stream itself, so that would move the policy into the controller, which probably has other users who did not ask for it. A Handler on the main looper keeps the policy here and needs only the platform.

Each attempt gets a new controller and a new callback. A subscriber that has received its error is finished and can't be subscribed again, and the present code already builds both afresh whenever it fetches. Keeping that habit means a retry looks exactly like a first attempt to everything outside this class.

Take one command where every fetch fails. Under the present lines the first failure clears controller and calls stopSelf, so there is one request and the service is gone. Under the new lines attempts is 1 at the first failure, and 2000 shifted by 0 gives a wait of 2000 ms. At the second failure attempts is 2, and the shift by 1 gives 4000 ms. At the third, attempts equals MAX_ATTEMPTS, scheduleRetry returns false and stopSelf runs. If the second fetch succeeds instead, the completion path ends the service with no further attempt queued.

Now take a second start command that arrives during the 4000 ms wait. At that point controller is null, so stopping the controller alone would do nothing, and the queued attempt would later run beside the new fetch and overwrite the field. That is why cancelRefresh takes the pending Runnable off the handler before it calls stopController. The new command then sets attempts to 0, fetches at once and has its full three attempts.

onDestroy needs the same treatment. The platform or another component can stop the service while it waits, and a Runnable left on the main looper would then begin a fetch for a destroyed service and hold on to it in the meantime. Calling cancelRefresh there covers both a running fetch and a waiting one. I still clear controller in onApiError before deciding anything, so neither path unsubscribes a request that has already ended.

I retry every failure that reaches onApiError and do not try to sort them. The callback receives a Throwable and an ApiError, but the present code treats all failures alike, and I have no firm ground here for calling some of them permanent. The cost of being wrong is two extra requests per command. Whether ErrorSubscriber does something the user can see on each error still has to be checked, since that could now happen up to three times.

Threading stays simple as long as the callback arrives on the main thread, which is probably so. Start commands, onDestroy and the handler's Runnable all run there, so attempts and controller need no lock. I also rely on an unsubscribed callback no longer reporting errors; otherwise a superseded fetch could queue a retry of its own. The comments that speak of a single fetch, and of controller as the only state, become false and have to be reworded.

A test should drive the main looper's clock and pin down a few things. Three failures in a row give three fetches, with waits of 2000 and 4000 ms, and only then does the service stop. A success on the second attempt stops it with nothing left on the handler. A start command during a wait leads to one immediate fetch, not two, with the count starting over. Destroying the service during a wait means that no fetch follows, however far the clock moves.

@@ -1,17 +1,21 @@
 /*
  * Runs one background refresh of the user's liability data and stops itself when the refresh ends.
  * A caller uses startService or start to send a start command, and each command cancels the fetch
- * this service started earlier and subscribes a fresh LiabilityLineController. The controller
- * field is the only state, and it is shared between the service and its inner callback. The
- * callback clears that field and calls stopSelf on completion or on an API error. onDestroy
- * unsubscribes any fetch still running.
+ * this service started earlier and subscribes a fresh LiabilityLineController. A fetch that fails
+ * is tried again after a growing pause, up to MAX_ATTEMPTS fetches for one command. The state is
+ * the controller field, shared between the service and its inner callback, and the count of
+ * attempts. The callback clears the controller field whenever a fetch ends, and calls stopSelf on
+ * completion or once the last attempt has failed. onDestroy unsubscribes any fetch still running
+ * and drops a retry that is still waiting.
  */
 package com.torrizo.app.liability.controller;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alnevio.android.netkit.request.ErrorSubscriber;
 import com.alnevio.android.netkit.data.model.ApiError;
@@ -19,6 +23,24 @@
 import com.torrizo.app.liability.model.LiabilityLine;
 
 public class GetAllBillLineService extends Service {
+
+    /** The most fetches made for one start command, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetch();
+        }
+    };
+
+    /** The number of fetches begun for the latest start command. */
+    private int attempts;
 
     /**
      * The controller this service started; it is null before the first start command and after the
@@ -53,11 +75,38 @@
         }
     }
 
+    /**
+     * Stops the refresh in either of its states: a fetch that is running or a retry that waits.
+     */
+    private void cancelRefresh() {
+        retryHandler.removeCallbacks(retryFetch);
+        stopController();
+    }
+
     private void restartFetch(){
-        stopController();
+        // Two quick start commands leave only the second fetch subscribed, and it has all its
+        // attempts ahead of it.
+        cancelRefresh();
+        attempts = 0;
+        fetch();
+    }
 
-        // A new controller is built each time, so two quick start commands leave only the second
-        // fetch subscribed.
+    /**
+     * Queues the next attempt, or returns false when the current command has used all of them.
+     */
+    private boolean scheduleRetry() {
+        if(attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS << (attempts - 1));
+        return true;
+    }
+
+    private void fetch() {
+        attempts++;
+
+        // Each attempt needs its own controller and callback, since a subscriber that has ended
+        // can't be subscribed again.
         controller = new LiabilityLineController();
 
         controller.subscribe(new BillLineCallback());
@@ -73,22 +122,24 @@
 
     @Override
     public void onDestroy() {
-        stopController();
+        cancelRefresh();
         super.onDestroy();
     }
 
     /**
-     * Ends the service once the single fetch has finished, whether it succeeded or failed.
+     * Follows one fetch. Success ends the service; a failure ends it only when no attempt is left.
      */
     private final class BillLineCallback extends ErrorSubscriber<LiabilityLine> {
 
 
         @Override
         protected void onApiError(Throwable e, ApiError errorData) {
-            // The field is cleared before stopSelf so that the onDestroy that follows doesn't
-            // unsubscribe a request that has already ended.
+            // The field is cleared first so that neither a new start command nor onDestroy
+            // unsubscribes a request that has already ended.
             controller = null;
-            stopSelf();
+            if(!scheduleRetry()) {
+                stopSelf();
+            }
         }
 
         @Override
